When a view is moved from one parent to another inside the same window, it detaches and attaches again at once. The cleanup treats that as the end of its life, so the moved view silently loses its layout, focus and scroll listeners. Callers should be able to opt in to keeping them across such a move. Cleanup by default must stay exactly as it is.

On detach, the class posts a task that calls removeListeners with the observer captured at that moment, and it then unregisters itself immediately. Neither step looks at the view again. By the time the posted task runs, a reparented view may already be back in the window it left, but its listeners are removed anyway. Because the cleanup has also unregistered itself, it would not notice a later detach even if someone added the listeners back.

The posted task is the natural place to decide, because a move done in one go on the main thread has finished before that task runs. I add a constructor option, keepOnReattach, which defaults to false. When it is set, the task first checks whether the view has a window token and whether its current viewTreeObserver is the same object as the captured observer. If both hold, the task returns without removing anything, and the cleanup stays registered for the next detach. Cancelling the removal from onViewAttachedToWindow would also be possible, but it would need a stored Runnable and extra state, whereas one check in the task needs neither.

Take a view in a window whose observer is A, removed from one parent and added to another in the same main-thread turn. Today the task calls removeListeners with A, although the view is attached to A again. With the option set, the token is non-null and the current observer is A, so the listeners stay. If the view instead lands in a second window with observer B, the identity check fails. The listeners are then removed from A and the cleanup unregisters itself, which is right because they were registered on A and do not follow the view to B.

Unregistering has to move into the task when the option is on, since only there is it known whether the detach was final. With the option off, it still happens synchronously in the detach callback. Several quick detaches can queue several tasks. If the view ends up detached, the first task cleans up and the later ones ask to remove listeners that are already gone, which the platform tolerates. A view that is reattached only after the task has run counts as gone, and the parameter documentation states that timing. I use windowToken rather than isAttachedToWindow because it is available on every API level.

Existing calls with four arguments must keep compiling, including any from Java, so the constructor gets @JvmOverloads. The header comment says that the cleanup acts once per registration, so it has to mention the exception. Tests should pin down four cases: a default move still removes the listeners, an opted-in move within one window keeps them, a later real detach then removes them, and a move to another window removes them from the old observer.

@@ -2,7 +2,8 @@
  * Watches a view until it leaves its window, then unregisters a global-layout listener, a
  * window-focus listener and an optional scroll listener from the view tree observer. The observer
  * is captured at detach time, the removal is posted to the view's message queue, and the cleanup
- * then unregisters itself, so it acts once per registration.
+ * then unregisters itself, so it acts once per registration. The keepOnReattach option changes this
+ * for a view that is only moved within its window: its listeners and the cleanup stay in place.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
 import android.view.ViewTreeObserver
 import kotlin.jvm.internal.Ref
 
-class ViewDetachCleanup(
+/**
+ * @param keepOnReattach when true, a view that is back in the same window by the time the posted
+ * removal runs keeps its listeners, and this cleanup goes on watching for the next detach. When
+ * false, the first detach always leads to the removal.
+ */
+class ViewDetachCleanup @JvmOverloads constructor(
     private val view: View,
     private val globalLayoutListener: GlobalLayoutCallback,
     private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener,
-    private val scrollListenerRef: Ref.ObjectRef<ViewTreeObserver.OnScrollChangedListener?>
+    private val scrollListenerRef: Ref.ObjectRef<ViewTreeObserver.OnScrollChangedListener?>,
+    private val keepOnReattach: Boolean = false
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
@@ -30,10 +37,20 @@
         val listenerRefToRemove3 = scrollListenerRef
 
         view.post {
+            // The same observer means the same window, where the listeners are still registered.
+            if (keepOnReattach && view.windowToken != null && view.viewTreeObserver === observer) {
+                return@post
+            }
             removeListeners(observer, listenerToRemove1, listenerToRemove2, listenerRefToRemove3)
+            if (keepOnReattach) {
+                view.removeOnAttachStateChangeListener(this)
+            }
         }
 
-        view.removeOnAttachStateChangeListener(this)
+        // With keepOnReattach, only the posted task knows whether this detach was final.
+        if (!keepOnReattach) {
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 
     companion object {
